The homework list can show results that don't match what the user asked for. Every page request is delivered to the view when it comes back, even if a newer request has already replaced it. If a teacher changes the search words, switches class or pulls to refresh while an earlier page is still loading, the late response can still arrive and overwrite or extend the list with results for the old query.

Only responses for the query the view is currently paging through should reach it. Next-page loads for that same query must still arrive as they do today.

Today `getHomeWorkList` subscribes to `workApi.getHomeWorkList` and forwards every outcome to `view.requestData`. The only filter is `isViewAttached()`. Nothing records which request the view is waiting for. The presenter is called again each time the class, the search words or the page changes, so several requests can be in flight at once. They complete in whatever order the network gives.

Here is an example. The view asks for class "c1", words "math", page 1, and then "maths", page 1. If the "math" response arrives after the "maths" one, the view is handed the "math" list with success true. That list is now the last thing on screen, even though the search box says "maths". A failure of the older request is just as wrong: the view shows an error for a search the user already abandoned.

The obvious idea is to cancel the older subscription. However, `addSubscription` only takes subscriptions in, and the presenter keeps no handle of its own. Cancelling would also mean depending on base-class behaviour I would still have to check.

A query generation is simpler and local to this presenter. I keep a counter with the current class id, search words and last requested page index. Each subscriber captures the generation it belongs to. `onSuccess` and `onFailure` then drop the result when that generation is no longer current, using the same early return as the detached-view case.

The harder question is what counts as a new query. Treating every call as new would be wrong for paging. If the view asks for page 3 while page 2 is still loading, page 2 would be thrown away, and the view would never get it. So a request starts a new generation in three cases: the class id differs, the search words differ, or the page index is not beyond the last one requested. The last case covers a refresh back to the first page, or a repeat of a page.

The rule compares page indices relative to each other, so it works whether pages count from 0 or from 1. A next-page call with the same class and words keeps the generation, so both page 2 and page 3 are delivered. The very first call always starts generation 1, through the zero check, so a null class id or null search words on the first call does not accidentally match the empty starting state. Strings are compared with a small null-safe helper rather than `Objects.equals`, which older Android levels may lack. Callbacks probably come back on the main thread, as the view calls require, so the plain int fields need no synchronisation.

Worked through with the example: "math" p1 gives generation 1. "maths" p1 differs in words, so it becomes generation 2. The late generation 1 response now returns early instead of reaching `requestData`. Next, "maths" p2 has the same query and 2 > 1, so it stays in generation 2 and is delivered as before. A pull-to-refresh back to "maths" p1 has 1 <= 2, which starts generation 3. A still-pending p2 response is then dropped rather than appended to the refreshed list.

Some cases stay as they are. A dropped stale response never leaves the view hanging, because the request that superseded it still answers. Both success branches, including the empty list for a null result, are kept unchanged for current responses. `onFailure` still passes the throwable and `NetworkHelper.fromThrowable(e)` when the response is current. The header comment needs to mention superseded queries, and the inline comment in `onSuccess` has to say the same.

A test should cover three things. First, a response from an earlier search, delivered after a newer search's response, is not passed to the view. Second, consecutive page loads for one query both arrive. Third, a failure for a replaced query is silent.

@@ -1,7 +1,8 @@
 /*
  * Pages through the homework list of a class, with optional search words, and hands the list items
- * to the HomeworkListCallback view. Results that arrive after the view detaches are dropped, and a
- * missing result is reported as a successful empty list.
+ * to the HomeworkListCallback view. Results that arrive after the view detaches, or that belong to a
+ * query the view has since replaced, are dropped, and a missing result is reported as a successful
+ * empty list.
  */
 package app.homework;
 
@@ -23,21 +24,47 @@
 
     private WorkApi workApi;
 
+    // Identifies the query the view is currently paging through. A request for another class, other
+    // search words or a page that is not beyond the last one asked for starts a new query, and
+    // responses that belong to an earlier query are dropped.
+    private int queryGeneration;
+    private String currentClassId;
+    private String currentSearchWords;
+    private int lastPageIndex;
+
     @Inject
     public HomeworkListPresenter(WorkApi workApi) {
         this.workApi = workApi;
     }
 
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void getHomeWorkList(String classId, int pageIndex, int pageSize, String searchWords) {
+        if (queryGeneration == 0
+                || !sameText(classId, currentClassId)
+                || !sameText(searchWords, currentSearchWords)
+                || pageIndex <= lastPageIndex) {
+            queryGeneration++;
+            currentClassId = classId;
+            currentSearchWords = searchWords;
+        }
+        lastPageIndex = pageIndex;
+        final int generation = queryGeneration;
         addSubscription(workApi.getHomeWorkList(classId, pageIndex, pageSize, searchWords)
                 .compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new ResultSubscriber<Result<HttpPager<HomeWorkListBean>>>() {
                     @Override
                     public void onSuccess(Result<HttpPager<HomeWorkListBean>> data) {
-                        // The response can arrive after the view has detached, and then nothing is
-                        // delivered.
-                        if (!isViewAttached()) {
+                        // The response can arrive after the view has detached, or after a newer query
+                        // has replaced the one it answers, and then nothing is delivered.
+                        if (!isViewAttached() || isStale(generation)) {
                             return;
                         }
                         if(data.getResult() != null){
@@ -51,7 +78,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || isStale(generation)) {
                             return;
                         }
                         // The second argument carries the throwable itself here, where the commit
